Today the socket manager's wait-for-connection loop keeps reconnecting for as long as the client is logged in. If the server is unreachable, the calling thread stays inside the loop indefinitely, cycling 30 to 50 second connect timeouts with pauses in between. It never gets a chance to report failure or fall back to anything else.

I want an optional cap on how many connection attempts the wait makes before it gives up. Giving up must return a result that is distinct from the existing ones. Callers should also be able to learn how many attempts the last wait used. With no cap set, behaviour must stay exactly as it is now.

awaitConnected is a for loop with no upper bound on i. On every pass it checks SocketConnection.isLoggedIn(). It returns -1 as soon as that turns false, and 0 if the status already reads connecting. Otherwise it calls connect(i). It returns 1 if the status becomes 1, and after a failure it sleeps three seconds and goes round again. The javadoc says this outright: "there is no attempt limit". The only way out of a failing loop is for the client to stop being logged in. That is something the thread sitting in awaitConnected cannot do for itself. Since SocketConnection calls awaitConnected and uses the int it gets back, a dead server probably pins whatever thread drives the connection for as long as the session lasts.

Each failed pass is expensive. connect masks times to its low two bits and uses 20000 + max(1, times) * 10 * 1000 ms as the connect timeout. So attempts 1, 2, 3, 4 wait up to 30, 40, 50 and 30 seconds. A failure also costs three seconds of sleep inside connect's catch and three more in awaitConnected. Each failure also calls onException on the client. An unbounded loop therefore keeps reporting exceptions every 6 to 56 seconds with no end.

The feature I want is an opt-in ceiling on the number of times awaitConnected calls connect. When it is reached and the client is still logged in, the method returns a new value. I also want a read-only count of attempts made by the most recent wait, so a caller that gets a result back can tell whether it connected at once or after a struggle. The default must be "no limit". SocketConnection and anything else that never opts in should see the same results, the same sleeps and the same log lines as today.

For the return value I cannot reuse -1. That already means "no longer logged in", and a caller may well treat it as "stop, the user left", which is not the same as "the server did not answer". I cannot reuse 0 either, which means another attempt is in progress. So giving up gets -2, exposed as a public constant, AWAIT_GAVE_UP, so that callers opting in can compare against a name rather than a bare number. Existing callers only receive -2 after they set a limit, so nothing they do today changes.

The limit lives in an instance field, maxConnectAttempts, defaulting to 0, where 0 means unlimited. That fits the singleton: there is one socket and one loop, so one setting is enough. I considered an overload of awaitConnected taking the limit as a parameter. But SocketConnection is the natural caller and its call stays as it is, so configuring the singleton once is the smaller change for whoever wants it. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake.

The reader and writer threads and the connection code all reach the same singleton, and a setter may run on a different thread from the loop. So both new fields are volatile. awaitConnected copies maxConnectAttempts into a local at entry. A limit changed while a wait is already running then applies to the next wait rather than shifting halfway through. That is easier to reason about, and easier to test.

Where the check goes matters. The loop order stays the same: logged-in check, connecting check, connect, success check. The limit is tested only after a connect has failed, just before the trailing three-second sleep. This has three consequences. A success on the last allowed attempt still returns 1. Logging out still wins and returns -1 at the top of the next pass. And when the limit is used up, the pointless final sleep is skipped, since nothing will follow it. The comparison is i >= limit, and i starts at 1. So a limit of 1 means exactly one call to connect, and a limit of n means n calls.

lastAttemptCount is reset to 0 at the start of every wait. It is set to i just before each connect call, so it counts every attempt including the successful one. If the wait breaks out on the logged-in or connecting checks before any connect, the count stays at whatever the previous pass set, which may be 0. The getter documents that it counts calls to connect made by the most recent wait.

The connectCount field looks like the obvious place to count attempts. But close() resets it to 0, and connect() calls close() at the start of every attempt. It can never hold more than one attempt's worth of state across passes. Changing what close() does to it would change its behaviour for everyone who calls close(), including the reader, the writer and SocketConnection. So I leave connectCount alone and keep the new count separate.

Two worked cases. First, the limit is set to 2, the server is unreachable, and the client stays logged in. Today that runs connect(1) with a 30 s timeout, sleeps 3 s in connect and 3 s in the loop. It then runs connect(2) with 40 s, then connect(3) with 50 s, and continues indefinitely. With the change, pass 1 runs connect(1) with 30 s, sleeps 3 s in connect, finds 1 >= 2 false, and sleeps 3 s. Pass 2 runs connect(2) with 40 s, sleeps 3 s in connect, finds 2 >= 2 true, logs STATUS_GAVE_UP attempts:2 and returns -2. getLastAttemptCount() then reads 2.

Second, the limit is left at 0 and the server answers on the third try. Both before and after, the loop makes three connect calls with 30, 40 and 50 s timeouts and returns 1. The only difference is that getLastAttemptCount() now reports 3.

Several comments become inaccurate and need updating. The class header says awaitConnected retries while the client is logged in; it now also stops at the optional limit. The awaitConnected javadoc claims there is no attempt limit, which becomes false, and it must describe -2. The note in connect's catch says failed attempts start at least 6 s apart because of its sleep and the loop's. That is still true between attempts. But after the final failure under a limit, only connect's own sleep follows, and the comment should say so.

A test should pin down several things. With the default 0, a failing server and a logged-in client, the loop keeps going. The test probably has to log out after a few passes to end it, then expect -1. With a limit of 1 and a refusing endpoint, the result is -2 after exactly one connect, with getLastAttemptCount() equal to 1. A limit of 3 with success on attempt 2 returns 1 with a count of 2. setMaxConnectAttempts(-1) throws and leaves the previous value in place. Refused connections fail quickly, so the three-second sleeps dominate such tests. A limit of 1 keeps them to a single sleep, the one inside connect.

Whoever opts in still has to decide what -2 means for their flow. SocketConnection probably treats anything other than 1 as "not connected", which would be a reasonable reading. But it still has to be checked before anyone turns the limit on there. Nothing in this class forces that decision, because the default stays unlimited.

@@ -1,6 +1,7 @@
 /*
  * Singleton owning the single static socket and its connection status. awaitConnected retries
- * while the client is logged in. Each pass calls connect, which closes any old socket, opens a new
+ * while the client is logged in, or until an optional attempt limit is used up. Each pass calls
+ * connect, which closes any old socket, opens a new
  * one with a timeout that depends on the attempt number, and sets status to 1 on success or -1 on
  * failure. isSocketConnected and the stream getters read the static socket directly, so the reader
  * and writer work on whichever socket is current.
@@ -23,6 +24,15 @@
     // -1 未连接，0 连接中，1 已连接
     int status = -1;
     int connectCount = 0;
+    /**
+     * Returned by awaitConnected when the attempt limit is used up while the client is still
+     * logged in.
+     */
+    public static final int AWAIT_GAVE_UP = -2;
+    // Maximum calls to connect per awaitConnected; 0 means no limit.
+    private volatile int maxConnectAttempts = 0;
+    // Calls to connect made by the most recent awaitConnected.
+    private volatile int lastAttemptCount = 0;
     private SocketManager() {
     }
     public static synchronized SocketManager getInstance() {
@@ -51,6 +61,27 @@
     }
     public int getStatus() {
         return status;
+    }
+    /**
+     * Limits how many times awaitConnected calls connect before it gives up and returns
+     * AWAIT_GAVE_UP. 0, the default, keeps retrying for as long as the client is logged in.
+     * A change made while awaitConnected is running applies to the next call.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
+        maxConnectAttempts = maxAttempts;
+    }
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+    /**
+     * Number of times the most recent awaitConnected called connect, including a successful
+     * attempt; 0 if it returned before trying.
+     */
+    public int getLastAttemptCount() {
+        return lastAttemptCount;
     }
     public void connect(int times) {
         // Only the low two bits are kept, so awaitConnected's attempts 1, 2, 3, 4, 5 give 1, 2, 3,
@@ -81,7 +112,8 @@
             LogUtil.report("HaHaSocket","exception");
             e.printStackTrace();
             // With this sleep and the one in awaitConnected, failed attempts start at least 6 s
-            // apart.
+            // apart. When awaitConnected's attempt limit is used up, only this sleep follows the
+            // last failure.
             try {
                 Thread.sleep(3*1000);
             } catch (InterruptedException e1) {
@@ -116,11 +148,15 @@
     }
     /**
      * Returns 1 once connected, 0 when the status reads connecting, and -1 as soon as the client
-     * is no longer logged in; there is no attempt limit.
+     * is no longer logged in. If a maximum number of attempts is set and that many calls to
+     * connect have failed while the client is still logged in, returns AWAIT_GAVE_UP (-2)
+     * without the final retry sleep. With the default limit of 0 it retries without end.
      */
     public int awaitConnected() {
         boolean allowRun;
         int result = 1;
+        int limit = maxConnectAttempts;
+        lastAttemptCount = 0;
         for(int i = 1; ; i ++) {
             if(SocketConnection.isLoggedIn()) {
                 allowRun = true;
@@ -136,10 +172,16 @@
                 LogUtil.report("SOCKET","STATUS_CONNECTING");
                 break;
             }
+            lastAttemptCount = i;
             getInstance().connect(i);
             if(getInstance().getStatus() == 1) {
                 result = 1;
                 LogUtil.report("SOCKET","STATUS_CONNECTED");
+                break;
+            }
+            if(limit > 0 && i >= limit) {
+                result = AWAIT_GAVE_UP;
+                LogUtil.report("SOCKET","STATUS_GAVE_UP attempts:"+i);
                 break;
             }
             try {
